The side menu always shows all six entries as usable. There is no way to mark one entry as unavailable for a while, for example the shop when purchases can't be made, or sharing when nothing is set up to share with. The only option today would be removing the row, and that would shift the positions the activity uses to decide what a tap does.

Instead, the activity should be able to switch individual entries off and on at runtime. A switched-off entry stays in its place, looks visibly dimmed, and does not react to taps. All entries start switched on, so nothing changes unless the activity asks for it.

The adapter builds two parallel arrays in its constructor, `menuTitles` and `menuIcons`. `getCount` returns `menuIcons.length`, and `getItemId` returns the position itself. In `getView` every row gets its title and an icon scaled to `imageSize`. The icon is tinted with a fixed `0xff949494` MULTIPLY filter. Nothing records whether an entry can be used. `BaseAdapter`'s default `isEnabled` and `areAllItemsEnabled` both answer true, so the list treats every row as clickable.

The activity creates the adapter with `new SideMenuAdapter(this)`. It probably maps a click position straight to an action, because the item id is just the position. That rules out hiding an entry by building shorter arrays. The shop at index 5 would move, and every position after a hidden one would trigger the wrong action. Whatever I do has to keep six rows at fixed indices.

The Android list machinery already has a concept for this: an adapter may report individual positions as disabled. A ListView does not perform item clicks on positions where `isEnabled` returns false. The rows stay where they are, so the activity's position mapping keeps working untouched. That makes overriding `isEnabled(int)` and `areAllItemsEnabled()` the natural route.

The state lives in a third parallel array, `menuEnabled`, a boolean array sized from `menuIcons.length`. `getCount` is already derived from that same array, so the three stay aligned without another hard-coded length. The constructor fills it with true using `Arrays.fill`, which needs a new `java.util.Arrays` import. That default means an activity that never touches the new API gets exactly today's behaviour. A public `setItemEnabled(int position, boolean enabled)` lets the activity flip an entry. It only calls `notifyDataSetChanged` when the value actually changes, so repeated calls with the same value don't force the list to rebind and re-decode every icon. An out-of-range position throws `ArrayIndexOutOfBoundsException` from the array access, which matches how `getTitle` already behaves for a bad index.

`areAllItemsEnabled` scans the array and returns false as soon as it finds a disabled entry. While everything is enabled it keeps returning true, which is what the list sees today.

The visible side has two parts. First, `getView` calls `textView.setEnabled(menuEnabled[position])` on every bind. If the row layout uses a state-aware text color, a disabled entry's title picks up its disabled appearance. I don't rely on that alone, though, since the layout may well use a plain color. Second, the icon tint depends on the state. Enabled rows keep `0xff949494` exactly as now. Disabled rows get `0x66949494`, the same grey with a lower alpha. With MULTIPLY the source alpha is multiplied into the destination alpha, so that filter leaves the disabled icon noticeably faded as well as grey. I move both colours into named constants so the enabled value isn't a magic number next to its dimmed sibling. The comment above the `mutate()` call is rewritten to say the tint now depends on the state, while the point about not leaking the filter into shared drawables still holds.

Recycling is the main edge case. `getView` reuses `convertView` when one is given, so a row view that last showed a disabled entry can come back for an enabled one. Because `setEnabled` and the colour filter are applied unconditionally on every bind, and the drawable is built fresh each time, no stale state can carry over.

I considered other options. One was to let the activity pass the enabled state into the constructor. But availability is usually only known later, for example after a store connection succeeds or fails, so a setter fits better. Keeping the one-argument constructor also keeps the existing call compiling unchanged. Another option was a separate "disabled" drawable per entry. That would need six new resources, while tinting reuses what the adapter already does.

Now some concrete values. With the current code, position 5 is the shop: the list reports it enabled and the icon gets `0xff949494`. No call exists that could change that. After the change, a fresh adapter still reports `isEnabled(5)` true, `areAllItemsEnabled()` true, and tint `0xff949494`. After `setItemEnabled(5, false)`, `isEnabled(5)` is false, `areAllItemsEnabled()` is false, and the rebound shop row has its text view disabled and its icon filtered with `0x66949494`. Position 0 (help) is unaffected and still gets `0xff949494`. A second `setItemEnabled(5, false)` does nothing at all. `setItemEnabled(5, true)` restores the original look and clickability.

A test should check several things. A new adapter reports every position enabled and `areAllItemsEnabled()` true. Disabling one position flips exactly that position and the aggregate. Re-enabling it restores both. `getCount`, `getTitle` and `getItemId` return the same values before and after toggling. For the recycling case, binding a disabled position into a view and then reusing that view for an enabled position should leave the text view enabled.

@@ -20,6 +20,8 @@
 
 import com.zanzaragames.antimosquito.R;
 
+import java.util.Arrays;
+
 public class SideMenuAdapter extends BaseAdapter {
 
 	/**
@@ -28,6 +30,18 @@
 	 */
 	private String menuTitles[];
 	private int menuIcons[];
+
+	/**
+	 * Parallel to menuIcons as well: false marks an entry that stays in place but is shown dimmed
+	 * and ignores taps. Every entry starts enabled.
+	 */
+	private boolean menuEnabled[];
+
+	/** MULTIPLY tint applied to the icon of an enabled entry. */
+	private static final int ENABLED_ICON_TINT = 0xff949494;
+
+	/** MULTIPLY tint for a disabled entry: same grey, lower alpha, so the icon looks faded. */
+	private static final int DISABLED_ICON_TINT = 0x66949494;
 
 	private Activity activity;
 
@@ -51,6 +65,8 @@
 				R.drawable.applib_menu_settings, R.drawable.applib_menu_about_us,
 				R.drawable.applib_menu_share, R.drawable.applib_menu_otherapps,
 				R.drawable.applib_menu_shop };
+		menuEnabled = new boolean[menuIcons.length];
+		Arrays.fill(menuEnabled, true);
 	}
 
 	@Override
@@ -75,6 +91,33 @@
 	}
 
 	@Override
+	public boolean isEnabled(int position) {
+		return menuEnabled[position];
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (boolean enabled : menuEnabled) {
+			if (!enabled) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the entry at the given position as usable or not. A disabled entry keeps its position,
+	 * is drawn dimmed and does not produce item clicks. The list is only refreshed when the state
+	 * actually changes.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (menuEnabled[position] != enabled) {
+			menuEnabled[position] = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			// Inflates only when no recycled row is given; passing false builds layout params from
@@ -86,6 +129,8 @@
 		TextView textView = (TextView) convertView.findViewById(R.id.left_menu_item);
 
 		textView.setText(getTitle(position));
+		// Set on every bind so a recycled row never keeps the state of the entry it showed before.
+		textView.setEnabled(menuEnabled[position]);
 
 		// The icon is decoded and scaled again on every bind; nothing is cached between calls.
 		Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(),
@@ -95,9 +140,11 @@
 
 		Drawable dr = new BitmapDrawable(activity.getResources(), bitmap);
 
-		// mutate() keeps the MULTIPLY color filter on this drawable only, so other drawables
-		// sharing its constant state are not tinted.
-		dr.mutate().setColorFilter(0xff949494, PorterDuff.Mode.MULTIPLY);
+		// The MULTIPLY tint depends on whether the entry is enabled; mutate() keeps the color
+		// filter on this drawable only, so other drawables sharing its constant state are not
+		// tinted.
+		int tint = menuEnabled[position] ? ENABLED_ICON_TINT : DISABLED_ICON_TINT;
+		dr.mutate().setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
 		textView.setCompoundDrawablesWithIntrinsicBounds(dr, null, null, null);
 
 		return convertView;
